Tapping the open view in the red packet dialog starts a rewarded ad load and then locks the view until a result says there is no reward. If no result ever comes, or if the failure arrives before the load call returns, the view stays locked and later taps do nothing visible. The user should not be left stuck. After twenty seconds without an ad, show the usual failure message and let them try again. An ad that turns up after that must not pop up. Tapping during the wait should repeat the loading message.

The open view is guarded by one boolean, opened. The first tap finds it false, shows the loading toast and starts the load, and the flag is set once loadRewardAd has returned. By the field's own comment, it goes back to false only when applyState reports no reward. So the way out of the locked state depends entirely on a callback arriving, and on it arriving after the assignment.

The first hole is silence. If neither onAdReplaced nor applyState is called for a request, nothing in the tap handling ever clears opened. Whether BasePageController turns every load failure into an applyState call with false is something I still have to check, but the dialog should not hang on that answer. An ad source that is slow or drops a request is an ordinary condition, and the only remedy the user has today is to close the dialog and open another.

The second hole is ordering. The comment beside the assignment assumes the result arrives later through the controller. If loadAd reports a failure from inside the call, for instance because no ad source is configured, applyState sets opened to false first and then the tap handler sets it to true. The failure is announced, and the view is locked anyway. Moving the assignment ahead of the load removes this case, since the callback then always has the last word.

There is also a smaller awkwardness in the same spot. A second tap while the request is pending reports its event and does nothing else. The loading toast is short, so after a few seconds the dialog looks dead although it is still waiting. Repeating the same toast costs nothing and tells the truth, provided it happens only during the wait and not after a reward has been granted, when opened is also true. That is why I want a separate waitingForAd flag and do not read opened for this.

For the silence I start a clock with each accepted tap. A Handler on the main looper posts a Runnable after AD_WAIT_TIMEOUT_MS, which I set to 20000. When it runs, the dialog clears opened and shows the message the failure branch already uses, R.string.reward_not_success, so there is no new text. Twenty seconds is a judgement: long enough for a video ad on a poor connection, short enough that somebody may still be looking at the dialog. It is one constant, so it is easy to tune.

A timeout alone would bring a new problem. The abandoned request is still alive, and its ad may arrive at second twenty-five, after the user has been told it failed, or while a second request is running. Showing it then would be a surprise, and a late failure from it would unlock the view in the middle of the newer request. So each request needs an identity. I use a counter, adAttempt, raised when a wait begins and raised again when a wait is given up. The controller copies the number when it is created, and a mismatch means its request has been abandoned.

I considered keeping a reference to the current controller and comparing that instead. It would work, but the field would hold an ad callback object for as long as the dialog lives, and the timeout would need to null it. An int compared with an int says the same thing with less to manage. I also considered asking AdManager to cancel the load. Nothing at this call site shows that such an operation exists, so ignoring the late result is the safe choice.

For an abandoned request, onAdReplaced still calls the base implementation and then returns. The present comment says the base behaviour runs first, and I do not know what bookkeeping it does, so I leave that contract alone and skip only the showing. For a current request the wait ends as soon as the ad is ready. The clock covers loading only; it must never fire while somebody is watching a video, because that would unlock the view and announce a failure over a reward still being earned.

In applyState the check applies only to a negative outcome. A stale failure returns early, because the user has already seen the message and a newer request may be running. A granted reward is never discarded by the number, whatever it says: the user watched the ad, and losing the gold would be worse than any oddity of state. In practice a stale grant should not occur, since an abandoned ad is not shown. Either way the clock is stopped before the outcome is handled, so a failure reported straight from the load leaves no timer behind.

The clock also has to stop when the dialog goes away. Otherwise closing it at second five would bring up a failure toast fifteen seconds later over whatever screen comes next. onDismiss already covers both the close button and the dismissal after the animation, according to its comment, so it is the natural place. I stop only the timer there and leave the attempt number as it is, so that a result arriving after dismissal is treated just as it is now.

Take a first tap whose request never answers. Today opened becomes true and stays true, and a tap at thirty seconds only reports its event. With the new behaviour adAttempt goes from 0 to 1 at the tap, a tap at ten seconds repeats the loading toast, and at 20000 milliseconds opened is false, adAttempt is 2 and the failure message appears. A tap at thirty seconds starts attempt 3. If the first ad then arrives, its controller holds 1, the comparison with 3 fails, and the ad is not shown.

Now take a load that fails before it returns. Today the sequence for opened is false from applyState, then true from the tap handler, and the view is locked. With the new order it is true at the tap, then false from applyState, and it stays false. The controller holds 1 and adAttempt is 1, so the failure counts as current, the wait ends, and the next tap loads again.

Callers are not affected. RedPacketGroupFragment goes through showRedPacketDialog with the fragment manager, avatar, name and position, and nothing about that entry point moves. The opened field keeps its name and visibility, and everything I add is private. All of this state is touched from taps, from the main looper and from the ad callbacks. I assume the callbacks also arrive on the main thread, since they already deal with views and toasts, but that is worth confirming in the ad library.

Tests should pin down the transitions with a controllable main looper: no callback for 20000 milliseconds unlocks the view and shows one failure message; an ad ready before that stops the clock; a late ad reaches the base class but is not shown; a late failure does not unlock a newer request; a synchronous failure leaves the view open for another tap; and dismissal during the wait yields no later toast. A tap during the wait must not start a second load, which is the guarantee opened was there for in the first place.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,10 +114,31 @@
      */
     int position;
     /**
-     * Guards against starting a second ad load; set after loadRewardAd is called, and set back to
-     * false only when applyState reports no reward.
+     * Guards against starting a second ad load; set just before loadRewardAd is called, and set
+     * back to false when applyState reports no reward or when the wait for the ad runs out.
      */
     boolean opened;
+    /**
+     * How long one tap waits for its ad to become ready before the open view is released again.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 20000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpAdWait();
+        }
+    };
+    /**
+     * True only between an accepted tap and the ad becoming ready, failing or timing out; unlike
+     * opened it is false again while the ad plays and after a reward.
+     */
+    private boolean waitingForAd;
+    /**
+     * Number of the load attempt whose results still count. Each controller remembers the number
+     * it was created under, so a mismatch marks a load that was given up.
+     */
+    private int adAttempt;
     /**
      * Assigned only in initViews when arguments exist; applyState dereferences it, so an ad result
      * arriving without initViews having run past the null-arguments check would find it null.
@@ -233,10 +256,13 @@
                 SwBindHelper.probeIdentityHash();
             }
 
-            // Example: first tap sees opened false, shows the toast, starts the load and sets
-            // opened true; a second tap before applyState only reports the event and does nothing
-            // else.
+            // Example: first tap sees opened false, sets it, starts the wait, shows the toast and
+            // starts the load; a second tap during the wait repeats the toast and loads nothing.
             if (!opened) {
+                // Both happen before the load, so a failure reported from inside loadAd is not
+                // overwritten once loadRewardAd returns.
+                opened = true;
+                beginAdWait();
                 // Static helper using the application context, so the toast does not depend on
                 // this dialog's context.
                 showLoadingToast();
@@ -256,11 +282,39 @@
                     WithdrawChecks.checkUuidMath();
                     SystemInfoHelper.parseUuidAndPackage();
                 }
-                // Set right after loadRewardAd returns, not in a callback; loadAd's result arrives
-                // later through the controller, so this flag covers the whole wait.
-                opened = true;
+            } else if (waitingForAd) {
+                // The first toast is short; repeat it so the dialog does not look dead.
+                showLoadingToast();
             }
         }
+    }
+
+    /**
+     * Opens a new load attempt and starts its clock; called once per accepted tap.
+     */
+    private void beginAdWait() {
+        adAttempt++;
+        waitingForAd = true;
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the clock and leaves opened and the attempt number alone; harmless when no wait runs.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Runs when no ad became ready in time. Raising the attempt number makes the controller of the
+     * abandoned load ignore an ad or a failure that still arrives.
+     */
+    private void giveUpAdWait() {
+        endAdWait();
+        adAttempt++;
+        opened = false;
+        ClipboardUtils.showToast(R.string.reward_not_success);
     }
 
     /**
@@ -360,10 +414,20 @@
                 }
             }
 
+            // Attempt this controller belongs to, fixed when the load is set up.
+            private final int loadAttempt = adAttempt;
+
             // Ad-ready callback. The base behaviour runs first, and the ad is shown only while the
-            // dialog is still attached to an activity.
+            // dialog is still attached to an activity and has not given up on this load.
             @Override
             public void onAdReplaced(AdController adController, AdEventData adEventData, boolean b) {
+
+                if (loadAttempt != adAttempt) {
+                    super.onAdReplaced(adController, adEventData, b);
+                    return;
+                }
+                // The clock covers loading only; it must not fire while the ad is playing.
+                endAdWait();
 
                 if (FeatureFlags.enabled) {
                     AnalyticsHelper.traceProperties();
@@ -418,9 +482,15 @@
 
 
             // Outcome callback: b true means the reward counts and gold is requested; b false
-            // reopens the button and tells the user it failed.
+            // reopens the button and tells the user it failed, unless this load was already given
+            // up, in which case the user has been told and a newer load may be running.
             @Override
             public void applyState(AdEventData adEventData, boolean b) {
+
+                if (!b && loadAttempt != adAttempt) {
+                    return;
+                }
+                endAdWait();
 
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.readEnvironment();
@@ -479,8 +549,8 @@
             SystemProbes.probeToString();
             AnalyticsHelper.traceStart();
         }
-        // Starts the asynchronous load; every later step, showing, rewarding or failing, goes
-        // through the controller above.
+        // Starts the asynchronous load; showing, rewarding and reported failures go through the
+        // controller above, while a load that stays silent is ended by giveUpAdWait.
         adManager.loadAd(ctx, config, controller);
 
         if (FeatureFlags.enabled) {
@@ -534,6 +604,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A closed dialog must not announce a timeout over the next screen.
+        endAdWait();
 
         if (FeatureFlags.enabled) {
             SwBindHelper.probeCalendarEquality();
